The flow-rate screen only converts one way: barrels per day into gallons per minute, and barrels per hour into gallons per day. Anyone who has a pump rating or meter reading in gallons and needs it in barrels has to do the division by hand. That defeats the point of the screen and invites mistakes with the constants. The picker should also offer the two reverse conversions, gallons per minute into barrels per day and gallons per day into barrels per hour. Each one should show its formula, input unit, rounding and output format in the same way as the existing ones.

Today the activity holds two parallel arrays, typeOfCon for the picker labels and formulaArray for the formula text. The picker index selects from both. The text watcher reads pickerOneValue, compares it with typeOfCon[0] or typeOfCon[1], calls GALLONS_PER_MIN or GALLONS_PER_DAY, and appends the label as the unit of the result. Both conversions multiply a barrel figure by a constant: 0.02917 for barrels per day to gallons per minute, and 1008 for barrels per hour to gallons per day. Nothing on the screen goes from gallons back to barrels.

The gap is structural rather than a bug in the arithmetic. The screen is one-directional because the arrays and branches only describe one direction. The input unit label is also hard-coded in two places. onCreate writes "Barrels per day" directly into txtInch. The picker listener uses an if on newVal == 0 and newVal == 1 to choose between "Barrels per day" and "Barrels per hour". Adding entries to typeOfCon alone would therefore leave the new indices with a stale input label and no branch in the watcher, so the output would never update.

I want each new direction to be a full peer of the existing ones. That means new entries in typeOfCon, matching formula text in formulaArray, an input unit for each, a branch in the watcher, and a conversion method in the same style as the existing two. The labels "Barrels per day" and "Barrels per hour" fit the output side of the reverse conversions. They produce results like "100.0 Barrels per day", which reads the same way as the existing "2.917 Gallons per min". The full label list becomes "Gallons per min", "Gallons per day", "Barrels per day", "Barrels per hour". All four are distinct, which matters because the watcher picks the branch by string equality against typeOfCon.

For the input units I add a third array, kept parallel to the other two, holding "Barrels per day", "Barrels per hour", "Gallons per min", "Gallons per day". The listener then sets txtInch from that array at newVal instead of the if chain. onCreate sets it from index 0 instead of repeating the literal. With four entries, an if chain would grow to four cases that restate the arrays. A parallel array matches how formulaArray already works, and it cannot drift out of step with the picker as easily. I keep the watcher as an if/else chain on pickerOneValue rather than switching it to index-based dispatch. Its branches carry per-conversion example comments, and changing the dispatch mechanism is not what the feature needs.

For the reverse formulas I choose division by the same constants, so the reverse results are IDTextInput / 0.02917 and IDTextInput / 1008. The alternative would be the more exact reciprocal of 42/1440 for the per-minute case. Dividing by the displayed constant keeps the two directions consistent with the formula text the user sees. The forward and reverse screens then agree with each other: 100 barrels per day gives 2.917 gallons per minute, and 2.917 gallons per minute gives back 100 barrels per day. The formula text shows this directly as "Barrels per day = (Gallons per min) / 0.02917" and "Barrels per hour = (Gallons per day) / 1008".

The new methods, BARRELS_PER_DAY and BARRELS_PER_HOUR, copy the pattern of the existing two. Each rebuilds fourDForm with "#.####" and US symbols, computes the answer, and returns Double.valueOf of the formatted string. That pattern already rounds to at most four decimals and is safe in any default locale, because the parse-back sees a dot separator. The reverse results get that behaviour without any new helper.

For an example, take input "100" with the picker on index 2. Today index 2 does not exist. Under the new lines the watcher takes the typeOfCon[2] branch: 100 / 0.02917 is about 3428.1796366, the formatter produces "3428.1796", and the label reads "3428.1796 Barrels per day". The input label shows "Gallons per min" and the formula shows the division form.

A second example checks the round trip on the per-day pair. Input "10080" on index 3 divides by 1008 to give 10. "#.####" formats that as "10", which parses to 10.0, and String.valueOf prints "10.0 Barrels per hour". This matches the forward example already in the watcher, where 10 barrels per hour gives "10080.0 Gallons per day". For 2.917 / 0.02917 the double division may land a hair off 100, but the four-decimal rounding folds it back to "100", so the output is "100.0 Barrels per day".

The picker bounds need no code change. numberPickerOne already calls setMaxValue with typeOfCon.length-1, so the maximum index becomes 3 automatically. setDisplayedValues gets the four labels, and wrap-around stays off. The comment stating that two labels give a maximum of 1 becomes false, so I reword it. The javadoc on numberPickerOne that says indices 0..1 also has to change. The header comment describing a two-entry picker that converts into gallons needs the same treatment. The comment in the listener that explains index 0 and index 1 in terms of barrels goes away along with the if chain it describes.

Clearing behaviour on a picker change stays as is. The listener still sets IDText to "" and clears formulas_lblOutput, and that matters more now. Switching from a barrel input to a gallon input would otherwise leave a number typed in the wrong unit. The guard for an empty field or a lone "." is untouched and applies to the new branches because they sit inside the same else.

Other edge cases follow from reusing the existing shape. An input of 0 gives 0 in both reverse directions, formatted as "0" and shown as "0.0 Barrels per day". Very small gallon inputs can round to 0 after four decimals. For example, 0.0001 gallons per day over 1008 is below 0.00005 and shows as "0.0 Barrels per hour". That is the same precision limit the forward conversions already have, so I leave it alone.

The public surface stays compatible. Nothing outside the activity names typeOfCon, formulaArray or the conversion methods. A test opens the first entry of the formulas list and expects an instance of this class, and that still holds because the class name and its launch path do not change. The options menu and its intent action strings are unrelated to this feature and stay as they are. Index 0 remains the default selection, so the screen still opens on gallons per minute from barrels per day, as before.

A test should pin down the four conversions at known values. 100 barrels per day gives 2.917. 2.917 gallons per minute gives 100.0. 10 barrels per hour gives 10080.0. 10080 gallons per day gives 10.0. It should also check that picking each index sets the input label to the matching entry of the new unit array and the formula label to the matching formulaArray entry. Finally, a picker change should clear both the input field and the output.

@@ -1,7 +1,9 @@
 /*
- * Converts a typed flow rate into gallons. A two-entry number picker chooses between gallons per
- * minute (from barrels per day) and gallons per day (from barrels per hour), and every text change
- * in the input field recomputes the output label. onCreate binds the views and calls
+ * Converts a typed flow rate between barrels and gallons. A four-entry number picker chooses
+ * between gallons per minute (from barrels per day), gallons per day (from barrels per hour) and
+ * the two reverse conversions, barrels per day (from gallons per minute) and barrels per hour
+ * (from gallons per day). Every text change in the input field recomputes the output label, and
+ * the input-unit label follows the picker. onCreate binds the views and calls
  * numberPickerOne, which sets up the picker and the shared static pickerOneValue, before it
  * attaches the text watcher. That order matters because the watcher compares pickerOneValue on
  * every change. The options menu starts other screens through implicit intent action strings.
@@ -40,10 +42,12 @@
 	TextView formulas_lblOutput;
 	/**
 	 * The picker's value is an index into this array, and the same index selects the formula text
-	 * in formulaArray. The watcher compares these exact strings to choose a conversion and appends
-	 * them to the result as its unit.
-	 */
-	String  [] typeOfCon = {"Gallons per min", "Gallons per day"};
+	 * in formulaArray and the input unit in inputUnitArray. The watcher compares these exact strings
+	 * to choose a conversion and appends them to the result as its unit. Entries 0 and 1 convert
+	 * barrels into gallons; entries 2 and 3 are their reverses and convert gallons into barrels, so
+	 * every label must stay distinct from the others.
+	 */
+	String  [] typeOfCon = {"Gallons per min", "Gallons per day", "Barrels per day", "Barrels per hour"};
 	/**
 	 * Holds the label of the current picker entry. numberPickerOne sets it before any text change
 	 * is handled, and the picker listener updates it.
@@ -56,7 +60,14 @@
 	/**
 	 * Kept parallel to typeOfCon: entry n describes the conversion chosen by picker index n.
 	 */
-	String [] formulaArray = {"Gallons per min = 0.02917 * (Barrels per day)","Gallons per day = 1008 * (Barrels per hour)"};
+	String [] formulaArray = {"Gallons per min = 0.02917 * (Barrels per day)","Gallons per day = 1008 * (Barrels per hour)",
+			"Barrels per day = (Gallons per min) / 0.02917","Barrels per hour = (Gallons per day) / 1008"};
+	/**
+	 * Kept parallel to typeOfCon as well: entry n names the unit the user types for picker index n,
+	 * and is shown in txtInch whenever that index is selected. Each reverse entry takes the unit
+	 * that its forward partner produces.
+	 */
+	String [] inputUnitArray = {"Barrels per day", "Barrels per hour", "Gallons per min", "Gallons per day"};
 	
 	
 	
@@ -78,7 +89,7 @@
 		numberPickerOne();
 		
 		// Matches picker index 0, which takes barrels per day as input.
-		txtInch.setText("Barrels per day");
+		txtInch.setText(inputUnitArray[0]);
 			
 		IDText.addTextChangedListener(new TextWatcher() {
 
@@ -107,6 +118,18 @@
 	            			// doubles with a decimal part.
 	            			String outputText = String.valueOf(GALLONS_PER_DAY(Double.valueOf(text)));
 	            			formulas_lblOutput.setText(outputText + " "  + pickerOneValue);
+	            		} else if(pickerOneValue.equals(typeOfCon[2])) {
+	            		
+	            			// Reverse of index 0. Example: input "2.917" with "Barrels per day" gives
+	            			// 2.917 / 0.02917 = 100, shown as "100.0 Barrels per day".
+	            			String outputText = String.valueOf(BARRELS_PER_DAY(Double.valueOf(text)));
+	            			formulas_lblOutput.setText(outputText + " "  + pickerOneValue);
+	            		} else if(pickerOneValue.equals(typeOfCon[3])) {
+	            		
+	            			// Reverse of index 1. Example: input "10080" with "Barrels per hour" gives
+	            			// 10080 / 1008 = 10, shown as "10.0 Barrels per hour".
+	            			String outputText = String.valueOf(BARRELS_PER_HOUR(Double.valueOf(text)));
+	            			formulas_lblOutput.setText(outputText + " "  + pickerOneValue);
 	            		}
 	            	
 	            }
@@ -128,13 +151,14 @@
 	}
 	 
 	 /**
-	  * Limits the picker to indices 0..1, shows the typeOfCon labels without wrap-around, and
+	  * Limits the picker to indices 0..3 (one per typeOfCon label), shows the typeOfCon labels
+	  * without wrap-around, and
 	  * starts on index 0. It then registers a listener that keeps the formula, the input-unit
 	  * label and pickerOneValue in step with the selection.
 	  */
 	 private void numberPickerOne() {
 
-			// With two labels the maximum index is 1.
+			// With four labels the maximum index is 3.
 			np1.setMaxValue(typeOfCon.length-1);
 			np1.setMinValue(0);
 			np1.setDisplayedValues(typeOfCon);
@@ -157,13 +181,10 @@
 					pickerOneValue = (nums[newVal]);
 					lblFormula.setText(formulaArray[newVal]);
 					
-					// Index 0 converts from barrels per day and index 1 from barrels per hour, so
-					// the input label follows the selection.
-					if(newVal == 0) {
-						txtInch.setText("Barrels per day");
-					} else if(newVal == 1) {
-						txtInch.setText("Barrels per hour");
-					}
+					// Each index converts from its own input unit: barrels per day, barrels per
+					// hour, gallons per min or gallons per day. inputUnitArray is parallel to
+					// typeOfCon, so the input label follows the selection.
+					txtInch.setText(inputUnitArray[newVal]);
 					// Any old input was in the other unit. Clearing the field also fires the
 					// watcher with empty text, which clears the output as well.
 					IDText.setText(""); // Clears textview when option index is changed
@@ -206,6 +227,35 @@
 		 	// Same format-and-parse rounding as GALLONS_PER_MIN.
 		 	return Double.valueOf(fourDForm.format(answer)); //returns the answer here
 	} 
+	 
+	 /*
+	  *   ***===BARRELS PER DAY===***
+	  */
+	 
+	 private double BARRELS_PER_DAY(double IDTextInput){
+		 	// Reverse of GALLONS_PER_MIN: divides by the same 0.02917 shown in the forward formula,
+		 	// so both directions use one constant. Example: 100 gives 3428.1796366..., which
+		 	// formats to "3428.1796" and returns 3428.1796.
+		 	double answer = 0;
+		 	fourDForm = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
+		 	answer = IDTextInput / 0.02917;
+		 	// Same format-and-parse rounding as GALLONS_PER_MIN.
+		 	return Double.valueOf(fourDForm.format(answer));
+	}
+	 
+	 /*
+	  *   ***===BARRELS PER HOUR===***
+	  */
+	 
+	 private double BARRELS_PER_HOUR(double IDTextInput){
+		 	// Reverse of GALLONS_PER_DAY: divides by 1008 with the same four-decimal limit.
+		 	// Example: 2520 gallons per day gives 2.5.
+		 	double answer = 0;
+		 	fourDForm = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
+		 	answer = IDTextInput / 1008;
+		 	// Same format-and-parse rounding as GALLONS_PER_MIN.
+		 	return Double.valueOf(fourDForm.format(answer)); //returns the answer here
+	}
 												//---Functions End-------------|
 
 
